The folder screen doesn't reliably show what is in the folder. Opening /storage/Music/Rock also lists songs from /storage/Music/Rock Ballads. The header repeats the count passed in when the screen opened, even after songs come or go, and a folder with no songs left shows neither zero nor the empty label. A rescan also blanks the list while it loads. List only songs in the chosen folder or its subfolders, and make the header and empty label match the rows, using the passed count only until songs load. Keep the rows during a rescan. A missing folder path, or a song without a path, must not crash the screen.

The core of this screen is loadDataRefresh, which receives every local song and keeps those whose getLocalPath() contains mFolderName. That is a plain substring test, so it knows nothing about where a folder name ends. Any sibling folder whose name merely begins with the same text passes, and so does a path that has the folder's text somewhere in the middle.

The header has a separate problem. After filtering, tvSongnum is set from mSongCount, which is the number handed over in the arguments and is never updated. The existing comment says as much. So the rows come from one source and the number above them from another, and nothing brings them together when they differ.

The empty state has the same split. Only a null list makes tvEmpty visible and shows 0. If the presenter returns a normal list and none of its songs are under the folder, the code takes the non-null branch, hides tvEmpty and still prints the passed count. The user sees a blank area under a header that claims there are songs.

Take mFolderName as /storage/Music/Rock with a passed count of 2, and songs /storage/Music/Rock/a.mp3, /storage/Music/Rock/b.mp3 and /storage/Music/Rock Ballads/c.mp3. Today all three pass contains, so three rows appear under the number 2. With a boundary-aware test the comparison is against /storage/Music/Rock/, the third song is dropped, and both the rows and the header say 2.

Now suppose b.mp3 is gone and REFRESH_SCAN_DATABASE arrives. Today the rows are a.mp3 and the stray c.mp3, and the header still says 2. With the new rule there is one row and the header says 1. If a.mp3 goes as well, today's screen still shows c.mp3 and the number 2, while the new one shows 0 and the empty label.

For matching I want a prefix that ends in exactly one slash, and startsWith against it. Stripping trailing slashes first means /storage/Music/Rock and /storage/Music/Rock/ behave alike. An empty path turns into a single slash, which still accepts every absolute path, as contains does with an empty string now. This relies on the folder path being absolute and written in the same form as the song paths. LocalMusicFragment passes folder.getFolderPath(), so that probably holds, but it deserves a check.

I considered accepting only songs directly in the folder by comparing parent directories. That would drop subfolder songs that the screen lists today, which is a larger change in what people see than the problem calls for. Keeping everything below the folder preserves those rows. If getSongCount() counts only direct children, the passed number can be lower than the row count, and that is one more reason to take the header from the filtered list.

The passed count still has a use. Before the first answer arrives the header has no real number to show, so I display the argument when the list is set up and replace it with data.size() once songs load. Storing the size back into mSongCount also means that a view built again later starts from the last known number. FolderActivity keeps passing the same extras under the same keys, so nothing changes for it.

The timing of the arguments matters too. mFolderName is read in onActivityCreated, while onViewCreated has already called loadData by then. If the presenter ever answers synchronously, contains receives null and throws. Reading the arguments in onCreate puts the path in place before the first load, whichever way the presenter delivers its result. The literal key strings can become the existing constants at the same time, and the warning about keeping them in step is no longer needed.

A null folder path is possible in practice, since FolderActivity copies whatever getStringExtra returns. Today that reaches contains(null). I let the prefix be null in that case and treat every song as outside the folder, so the screen falls into its empty state. A song whose own path is null is simply skipped, where today it would throw and take the whole list down with it.

REFRESH_SCAN goes through loadData, which today creates a new data list and adapter each time, leaving the list blank until the presenter answers. I split the setup from the request, so the setup runs only when there is no adapter. A rescan then refills the existing adapter as REFRESH_SCAN_DATABASE does, and the rows remain until the answer comes; scroll position probably survives too, depending on what setData does. The trap is a fragment whose view is recreated: the old adapter would belong to a dead list view. Clearing adapter in onViewCreated forces a fresh setup for each view.

The data list has to stay the same instance between refreshes, because the play handler passes it along with the tapped position. I still filter into a temporary list, then clear and refill data in place. On a null result data is now emptied as well; at present it keeps its old songs while the adapter is given null. The adapter then receives an empty list, which it already gets today whenever the filter matches nothing.

Play-all is the part I leave alone. It hands mFolderName to the presenter, so I keep that field exactly as it was passed and hold the normalized form separately. Whether the presenter's own selection uses a substring match has to be checked there; if it does, play-all could still include a sibling folder's songs, and that would be a change for the presenter rather than for this screen.

Tests should pin the folder boundary with Rock and Rock Ballads, a song in a subfolder such as Rock/Live, and the same path with and without a trailing slash. Others should cover a non-null list with no matches giving 0 and a visible empty label, a null list doing the same, a null folder path, and a song with a null path. A last one should send REFRESH_SCAN and verify that the adapter instance is unchanged, then recreate the view and verify that it is a new one.

@@ -2,9 +2,9 @@
  * Shows the local songs under one folder and lets the user play one, open an action dialog for
  * one, or play the whole folder. The folder path and song count come from the fragment arguments.
  * onViewCreated builds the list and asks the presenter to load every local song, and the presenter
- * answers through loadDataRefresh, which keeps only songs whose path contains the folder path. The
- * string events REFRESH_SCAN and REFRESH_SCAN_DATABASE either rebuild the list or reload the
- * songs.
+ * answers through loadDataRefresh, which keeps only songs stored in the folder or below it and
+ * shows how many there are. The string events REFRESH_SCAN and REFRESH_SCAN_DATABASE both reload
+ * the songs into the list that is already on screen.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -45,8 +45,7 @@
 
 public class FolderSongsFragment extends BaseFragment<DeviceStoragePresenter> implements IDeviceStorageView {
     /**
-     * These are argument keys; onActivityCreated reads the same values written as literals, so
-     * renaming one here needs the same change there.
+     * These are argument keys; onCreate reads the folder path and the song count under them.
      */
     public static final String FOLDERNAMEPATH = "FOLDERNAMEPATH";
     public static final String FOLDERSONGCOUNT = "FOLDERSONGCOUNT";
@@ -63,7 +62,17 @@
     LinearLayout llPlayall;
     @BindView(R.id.dFdF)
     LinearLayout ll_manager;
+    /**
+     * The folder path exactly as passed in; play-all hands it to the presenter in this form.
+     */
     private String mFolderName;
+    /**
+     * mFolderName ending in exactly one slash, or null when no folder path was passed.
+     */
+    private String mFolderPrefix;
+    /**
+     * The number in the header: the passed count at first, then the size of the filtered list.
+     */
     private int mSongCount;
     @BindView(R.id.dhAT)
     RelativeLayout rlGetPer;
@@ -101,12 +110,21 @@
         if (this.mActivity == null) {
             return;
         }
+        // The list and adapter are built once for each view, so a REFRESH_SCAN event keeps the
+        // rows on screen until the new songs arrive.
+        if (this.adapter == null) {
+            setUpList();
+        }
+        loadSongs();
+    }
+
+    private void setUpList() {
         this.rlGetPer.setVisibility(View.GONE);
         this.listDevice.setLayoutManager(new LinearLayoutManager(this.mActivity));
         this.listDevice.setRefreshEnabled(false);
         this.listDevice.setLoadMoreEnabled(false);
-        // A fresh list and adapter are made on every call, so a REFRESH_SCAN event drops the old
-        // ones and the list view gets a new adapter.
+        // The header has a number at once; loadDataRefresh replaces it with the real one.
+        showSongCount();
         this.data = new ArrayList<>();
         this.data.clear();
         this.adapter = new LocalMusicAdapter(this.mActivity, this.data);
@@ -137,6 +155,9 @@
             }
         });
         this.listDevice.setIAdapter(this.adapter);
+    }
+
+    private void loadSongs() {
         // Loading runs only when a presenter exists; its result comes back through
         // loadDataRefresh.
         DeviceStoragePresenter presenter = this.mPresenter;
@@ -148,36 +169,50 @@
     @Override
     public void loadDataRefresh(List<LocalMusic> list) {
         // Nothing happens until the views are bound and loadData has made the adapter.
-        if (this.tvEmpty != null) {
-            if (this.adapter != null) {
-                if (list != null) {
-                    // Keep only the songs stored under the selected folder
-                    List<LocalMusic> folderSongs = new ArrayList<>();
-                    for (LocalMusic music : list) {
-                        // This is a substring test: with folder path /storage/Music/Rock, the song
-                        // /storage/Music/Rock/a.mp3 is kept and /storage/Pop/b.mp3 is dropped.
-                        // mFolderName must already be set from the arguments.
-                        if (music.getLocalPath().contains(this.mFolderName)) {
-                            folderSongs.add(music);
-                        }
-                    }
-                    this.data.clear();
-                    this.data.addAll(folderSongs);
-                    this.tvEmpty.setVisibility(View.GONE);
-                    this.adapter.setBitmapCache(this.mPresenter.getMapList());
-                    this.adapter.setData(this.data);
-                    // The number shown is the count passed in the arguments, not the size of
-                    // folderSongs.
-                    this.tvSongnum.setText(StringFormatUtil.format(LanguageManager.getInstance().getText(642), "" + this.mSongCount));
-                    return;
+        if (this.tvEmpty == null || this.adapter == null) {
+            return;
+        }
+        // A null list ends up the same as a folder without songs.
+        List<LocalMusic> folderSongs = new ArrayList<>();
+        if (list != null) {
+            for (LocalMusic music : list) {
+                if (isInFolder(music)) {
+                    folderSongs.add(music);
                 }
-                // Only a null list reaches here; it clears the adapter, shows 0 and shows the
-                // empty label.
-                this.tvSongnum.setText(StringFormatUtil.format(LanguageManager.getInstance().getText(642), "0"));
-                this.adapter.setData(null);
-                this.tvEmpty.setVisibility(View.VISIBLE);
             }
-        }
+            this.adapter.setBitmapCache(this.mPresenter.getMapList());
+        }
+        this.data.clear();
+        this.data.addAll(folderSongs);
+        this.adapter.setData(this.data);
+        // The header and the empty label both follow the rows that are really shown.
+        this.mSongCount = this.data.size();
+        showSongCount();
+        this.tvEmpty.setVisibility(this.data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSongCount() {
+        this.tvSongnum.setText(StringFormatUtil.format(LanguageManager.getInstance().getText(642), "" + this.mSongCount));
+    }
+
+    /**
+     * Subfolders count as part of the folder: for /storage/Music/Rock the song
+     * /storage/Music/Rock/Live/a.mp3 is kept and /storage/Music/Rock Ballads/b.mp3 is dropped.
+     */
+    private boolean isInFolder(LocalMusic music) {
+        String path = music.getLocalPath();
+        return path != null && this.mFolderPrefix != null && path.startsWith(this.mFolderPrefix);
+    }
+
+    private static String toFolderPrefix(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end) + "/";
     }
 
     @Override
@@ -186,18 +221,23 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onViewCreated starts the first load, because loadDataRefresh filters by the
+        // folder.
+        if (getArguments() != null) {
+            this.mFolderName = getArguments().getString(FOLDERNAMEPATH);
+            this.mFolderPrefix = toFolderPrefix(this.mFolderName);
+            this.mSongCount = getArguments().getInt(FOLDERSONGCOUNT);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The folder path and count are read here, and in the fragment lifecycle this comes after
-        // onViewCreated has already called loadData; the filtering in loadDataRefresh needs
-        // mFolderName set by the time results arrive.
-        if (getArguments() != null) {
-            this.mFolderName = getArguments().getString("FOLDERNAMEPATH");
-            this.mSongCount = getArguments().getInt("FOLDERSONGCOUNT");
-        }
         // The manage row is hidden here but stays bound to onRescan.
         this.ll_manager.setVisibility(View.GONE);
     }
@@ -212,15 +252,12 @@
 
     @Subscribe
     public void onEvent(String event) {
-        // Events match by exact string; REFRESH_SCAN rebuilds the list and adapter, while
-        // REFRESH_SCAN_DATABASE only reloads songs into the existing adapter.
+        // Events match by exact string; both reload the songs into the existing adapter, and
+        // REFRESH_SCAN also builds the list first if there is none yet.
         if (event.equals("REFRESH_SCAN")) {
             loadData();
         } else if (event.equals("REFRESH_SCAN_DATABASE")) {
-            DeviceStoragePresenter presenter = this.mPresenter;
-            if (presenter != null) {
-                presenter.loadLocalMusic();
-            }
+            loadSongs();
         }
     }
 
@@ -247,6 +284,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.isCreate = true;
+        // An adapter left from an earlier view is dropped, so loadData sets up the new list view.
+        this.adapter = null;
         loadData();
     }
 
